Tapping a received dynamic in a chat does nothing useful. For a locked gift photo the tap handler gathers the picture, the dynamic id and the sender, then throws them away; for every other type it does nothing at all. The screen hosting the chat should be able to ask to be told about these taps, with locked gift photos reported separately from ordinary dynamics and the preview picture supplied when there is one. Types the bubble does not know stay silent. Hosts that do not ask must see no difference, and a failure during a tap still shows the existing toast.

The tap handler is the part of this holder that looks unfinished. It tests whether the dynamic is a gift photo whose lock equals Constants.LOCK_TYPE_LOCKED, and inside that branch it fills a picList with the picture, calls getDynamicId and getSendId, and ends. The list goes out of scope and both return values are ignored. Nothing on screen changes and nobody else learns that the user tapped.

The other types are worse off, because the condition has no else. A video, an image, an audio dynamic, a QA or a gift photo that is not locked goes straight through the try block. The bubble draws a preview or an icon that invites a tap, and the tap goes nowhere. The data needed to react is all at hand in message and extObject; what is missing is a way out of the holder.

The first alternative is to start a detail screen from here, since the holder already has an Activity. I decide against it. The holder draws a bubble, and which screen opens for a video, or what happens with a locked photo, is a decision for the chat screen. Nothing in this code names a destination either, so I would be guessing at one. A callback lets the host choose and keeps this class to drawing and reporting.

The callback needs two methods rather than one. The present code already treats the locked gift photo as its own case, and a host almost certainly wants to do something different there from simply opening a dynamic. With a single method each host would have to repeat the type and lock comparison. So onLockedGiftPhotoClick covers that branch, its condition staying exactly as written, and onDynamicClick covers the rest. The holder reports the lock and decides nothing about it.

For arguments I pass the MessageBean and the MessageExt themselves. The discarded calls show that the dynamic id and the sender are wanted, and both can be read from those objects, so the host can take these or anything else it needs. It also keeps the interface from growing each time a host wants one more field. The pictures go along as a separate ArrayList of strings, the same type the handler builds today, which an Intent extra can carry without conversion.

The list needs a little care. Today the locked branch adds getPic unconditionally, which is harmless only because the list is never used. Once a host receives it, an empty path would be a useless entry: the drawing code falls back to the default picture for that case, so there is nothing to open. A QA hides its preview, so it should give no picture even if the ext object happens to carry one. In both cases I hand over an empty list, never null, so a host can test isEmpty and move on.

Unknown types deserve an explicit decision. The comment above the type chain says such a type leaves both views as the previous bind set them, so the bubble may still show the picture of another message. Reporting a tap on that would invite the host to open something that does not match what the user sees. I therefore report only the five types that the holder draws. That makes a second place that knows the types, so the comment at the chain has to say that the check must follow when a type is added.

The callback comes in through a second constructor. The chat adapter creates the holder with the activity alone, and that call must keep compiling and behaving as it does, so the one-argument constructor stays and delegates with null. A setter would also work, but this is a property of the host rather than of a single message, and a final field makes it clear that it does not change while the holder is being reused for different rows.

With no callback the result of a tap is the same as now. The locked condition is still evaluated first, inside the try, so if reading the type or the lock ever throws, the toast still appears. After that, both branches check for null and do nothing. The getters that go away in the locked branch had their results ignored, and I take them to be plain accessors.

The catch block stays, and its reach widens a little: an exception thrown by the host's callback is now caught there too and becomes the toast 获取动态失败. That agrees with the comment already in the handler, which promises that any exception during the click is reported that way instead of propagating. It does mean that a bug in a host shows up as a toast and not as a crash, so the interface documentation has to say so, otherwise someone will lose time looking for a missing stack trace.

Take a locked gift photo with type "8" and picture "/pics/a.jpg". Under the present lines a tap creates a list with that one path, calls two getters and returns, and the host hears nothing. Under the new lines a host that passed a callback gets onLockedGiftPhotoClick once, with the message, its ext object and a list of exactly "/pics/a.jpg", and onDynamicClick is not called.

Take next a QA, type "4". Today the condition is false and the handler is finished. With a callback, onDynamicClick is called with an empty list, whatever getPic returns. A type such as "99" fails the locked condition and then the check for drawn types, so it calls neither method, with or without a callback.

The type and the lock are read at the moment of the tap, as now, not when the row is bound. That matters if the host unlocks a photo and updates the same ext object: the next tap then arrives through onDynamicClick without a new bind. The preview is a different matter. The holder blurs a gift photo whatever its lock, and I leave that alone, because how an unlocked photo should look is a separate question from what a tap does.

A test should pin down which method is called for each of the five types, with the gift photo both locked and not locked, and that exactly one call is made per tap. It should also cover the list: one entry for a picture, none for a QA, none for an empty path. Two more cases are worth having: the one-argument constructor with a tap on a locked photo, which must pass quietly, and a callback that throws, which must end in the toast and not escape from onClick.

@@ -21,6 +21,10 @@
     private           ItemMessageDynamicLeftBinding binding;
     private           Activity                      activity;
     /**
+     * Told about taps on the dynamic; null when the host did not ask for them.
+     */
+    private final     OnDynamicClickListener        dynamicClickListener;
+    /**
      * Dynamic type codes compared with MessageExt.getDynamicType; they are the same string values
      * that ChatItemDynamicBreakHolder tests.
      */
@@ -30,8 +34,19 @@
     public static final String ITEM_TYPE_QA          = "4";
     public static final String ITEM_TYPE_GIFT_PHOTO = "8";
 
+    /**
+     * Creates a holder that reports no taps.
+     */
     public ChatItemDynamicLeftHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a holder that reports taps on the dynamic to the given listener, which may be null.
+     */
+    public ChatItemDynamicLeftHolder(Activity activity, OnDynamicClickListener dynamicClickListener) {
         this.activity = activity;
+        this.dynamicClickListener = dynamicClickListener;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
         // Video and audio show the overlay with their icon over a normal rounded preview. Image
         // shows the preview without the overlay, QA hides both, and gift photo shows a blurred
-        // preview. An unknown type leaves both views as the previous bind set them.
+        // preview. An unknown type leaves both views as the previous bind set them, so its taps are
+        // not reported. A type added here must be added to isDrawnDynamicType as well.
         if (ITEM_TYPE_VIDEO.equals(extObject.getDynamicType())) {
             binding.llAudioVideoOverlay.setVisibility(View.VISIBLE);
             binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
@@ -82,14 +98,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only a gift photo whose lock equals Constants.LOCK_TYPE_LOCKED enters this
-                    // branch. Any exception thrown during the click is reported with a toast
+                    // Only a gift photo whose lock equals Constants.LOCK_TYPE_LOCKED enters the
+                    // first branch; every other drawn type goes to the second. Any exception
+                    // thrown during the click, also by the listener, is reported with a toast
                     // instead of propagating.
                     if (ITEM_TYPE_GIFT_PHOTO.equals(extObject.getDynamicType()) && extObject.getLock() == Constants.LOCK_TYPE_LOCKED) {
-                        ArrayList<String> picList = new ArrayList<>();
-                        picList.add(extObject.getPic());
-                        extObject.getDynamicId();
-                        message.getSendId();
+                        if (dynamicClickListener != null) {
+                            dynamicClickListener.onLockedGiftPhotoClick(
+                                    message, extObject, collectPreviewPics(extObject));
+                        }
+                    } else if (dynamicClickListener != null && isDrawnDynamicType(extObject)) {
+                        dynamicClickListener.onDynamicClick(
+                                message, extObject, collectPreviewPics(extObject));
                     }
                 } catch (Exception e) {
                     UIUtils.showToast("获取动态失败");
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Whether refreshView has a branch for the type of this dynamic.
+     */
+    private boolean isDrawnDynamicType(MessageExt extObject) {
+        return ITEM_TYPE_VIDEO.equals(extObject.getDynamicType())
+                || ITEM_TYPE_IMAGE.equals(extObject.getDynamicType())
+                || ITEM_TYPE_AUDIO.equals(extObject.getDynamicType())
+                || ITEM_TYPE_QA.equals(extObject.getDynamicType())
+                || ITEM_TYPE_GIFT_PHOTO.equals(extObject.getDynamicType());
+    }
+
+    /**
      * The branch order matters: isUrl is checked before the empty test, so a URL never reaches the
      * File branch. Both loads pass the default picture in both drawable slots.
      */
@@ -128,6 +159,18 @@
             );
         } else
             view.setImageResource(R.drawable.default_pic);
+    }
+
+    /**
+     * The picture behind the preview, as a list for the listener. The list is empty for QA, which
+     * hides the preview, and for an empty path, which only shows the default picture.
+     */
+    private ArrayList<String> collectPreviewPics(MessageExt extObject) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (!ITEM_TYPE_QA.equals(extObject.getDynamicType()) && !StringUtil.isEmpty(extObject.getPic())) {
+            picList.add(extObject.getPic());
+        }
+        return picList;
     }
 
     /**
@@ -157,4 +200,25 @@
             view.setImageResource(R.drawable.default_pic);
     }
 
+    /**
+     * Receives taps on the dynamic shown in the bubble. Each tap calls at most one method, and a
+     * dynamic of unknown type calls none. An exception thrown here ends in the holder's toast.
+     */
+    public interface OnDynamicClickListener {
+
+        /**
+         * A gift photo that is still locked was tapped.
+         *
+         * @param picList the picture path or URL, or an empty list when there is none
+         */
+        void onLockedGiftPhotoClick(MessageBean message, MessageExt extObject, ArrayList<String> picList);
+
+        /**
+         * Any other dynamic was tapped, including a gift photo that is not locked.
+         *
+         * @param picList the preview path or URL, or an empty list when there is none
+         */
+        void onDynamicClick(MessageBean message, MessageExt extObject, ArrayList<String> picList);
+    }
+
 }
